When native library loading fails, callers only get false, and the failure log always blames srrtc, whichever library actually stopped the load. Let callers find out which library the last failed load stopped at, and have the log name that library too, so broken packaging can be diagnosed.

loadNativeLibrary walks either MobileLIBSV6 or MobileLIBSV5 and calls System.loadLibrary on each entry, with one catch for UnsatisfiedLinkError around both loops. By the time the catch runs, the loop index is out of scope, so the method returns false and the log line uses the fixed name srrtc. The exception message may help a person reading the log, but its wording belongs to the platform, and app code that wants to report the failure gets nothing except the boolean.

I want to keep the Boolean return type, because callers probably branch on it, so the extra information goes into a separate getter, getFailedLibrary, written in the same style as getMobileLIBSV6. A local variable, current, takes the array entry just before each System.loadLibrary call, and the catch copies it into the failedLibrary field. I prefer that to writing the field inside the loops, since the field would then name a library as failed while it is still loading. Parsing e.message is the other option, but that text can name a dependency or a path rather than the entry that was requested.

Suppose serviceVersion is "v6" and the entry curl cannot be loaded. Today the result is false and the log says "Failed to load native library: srrtc, e=" followed by the exception message. With the change the result is still false, the log says "Failed to load native library: curl, e=" with the same exception message, and getFailedLibrary returns "curl". If every entry loads, the result is true as before and getFailedLibrary returns null.

The getter describes only the latest attempt, so a successful retry has to clear the name left by an earlier failure; that is why the field is set to null next to result = true. Before any attempt it is null as well, so null on its own does not prove that the libraries are loaded, and the comment on the getter says so. A test should pin down a failure in each of the two loops, a failure on the first entry, and a failure followed by a successful retry. The start and end log lines and the load order stay as they are.

@@ -52,6 +52,17 @@
     fun getMobileLIBSV6(): Array<String> {
         return MobileLIBSV6
     }
+
+    private var failedLibrary: String? = null
+
+    /**
+     * The array entry at which the latest loadNativeLibrary call failed. It is null after a
+     * successful call and also before the first one, so null alone does not mean loaded.
+     */
+    fun getFailedLibrary(): String? {
+        return failedLibrary
+    }
+
     /**
      * Behaves exactly like loadNativeLibrary, as does loadNativeLibrarySoft. Repeating the call
      * after a success is harmless, since System.loadLibrary ignores a library already loaded by
@@ -63,18 +74,22 @@
 
     fun loadNativeLibrary(): Boolean {
         var result = false
+        // The entry being loaded, kept outside the loops so that the catch block can name it.
+        var current: String? = null
         try {
             // Only the exact string v6 selects the v6 list; any other value, including null, falls
             // back to v5.
             if (Constant.serviceVersion == "v6") {
                 for (i in MobileLIBSV6.indices) {
                     LoggerUtil.printLog(Tag, "加载库v6...硬编..." + MobileLIBSV6.get(i) + "...start")
+                    current = MobileLIBSV6[i]
                     System.loadLibrary(MobileLIBSV6[i])
                     LoggerUtil.printLog(Tag, "加载库v6...硬编..." + MobileLIBSV6.get(i) + "...end")
                 }
             } else {
                 for (i in MobileLIBSV5.indices) {
                     LoggerUtil.printLog(Tag, "加载库v5...硬编..." + MobileLIBSV5.get(i) + "...start")
+                    current = MobileLIBSV5[i]
                     System.loadLibrary(MobileLIBSV5[i])
                     LoggerUtil.printLog(Tag, "加载库v5...硬编..." + MobileLIBSV5.get(i) + "...end")
                 }
@@ -82,8 +97,10 @@
             // Set only after every library has loaded; a failure partway leaves the earlier
             // libraries loaded in the process and returns false.
             result = true
+            failedLibrary = null
         } catch (e: UnsatisfiedLinkError) {
-            LoggerUtil.printLog(Tag, "Failed to load native library: srrtc, e=" + e.message)
+            failedLibrary = current
+            LoggerUtil.printLog(Tag, "Failed to load native library: " + current + ", e=" + e.message)
             e.printStackTrace()
         }
         return result
